Every record call only queues its work on a background thread and returns at once. Nothing lets a caller wait until that queued work has actually been stored. A crash handler that runs just before the process dies therefore cannot make sure the logs, user id, custom keys and non-fatal exceptions recorded moments earlier were written, and they may be lost. I want a public, bounded way to block until everything recorded so far has been processed. It should report whether it finished in time. It must not hang when called from the dispatcher's own background work.

LogDispatcher sends every record call to a single static executor made by Executors.newSingleThreadExecutor(). recordUserId, recordStatus, recordLog and recordException each check CrashCollectionConfig at call time and then hand a Runnable to executor.execute. Nothing else touches the executor. The header comment promises that tasks run one at a time in submission order. It makes no promise about when they run relative to the caller, and the class offers no way to learn that.

That gap matters most at the moment the data is most needed. Suppose the app calls recordLog(4, "payment failed") and recordUserId("u1"), and then a fatal crash takes the process down. A handler at that point has no way to make sure those two tasks ran before the process exits. If the worker thread is still busy, say on an earlier recordCrash, the log line and user id are gone. Callers go through the facade's recordUserId, recordStatus, recordLog and recordException, and only init is wired in by the registrar. Whatever ends the app needs a public hook on the dispatcher.

The ordering guarantee already gives a cheap answer. If I queue a marker task that counts down a CountDownLatch, that marker cannot run until every task queued before it has finished. Waiting on the latch therefore means waiting for all earlier records. I considered shutdown() followed by awaitTermination. It does the same waiting, but it kills the static executor for good, and any later record call would be rejected. That breaks the facade's promise that recording keeps working. Polling the queue is not possible either, because the executor is typed as a plain ExecutorService and its queue is not exposed. The latch leaves the executor untouched and needs only one new public method.

The wait has to be bounded. A crash handler cannot block forever behind a slow disk write, so the method takes timeoutMillis and returns the boolean from CountDownLatch.await. True means everything queued before the call has finished. False means the time ran out. A zero or negative timeout simply turns into a check of whether the marker has already run, which is how await treats non-positive values. I don't need to clamp it. If the waiting thread is interrupted, I restore the interrupt flag and return false. I don't let InterruptedException escape, because the existing methods never throw checked exceptions.

The one real trap is self-waiting. If flush is called from inside a queued task, for example from code reached through CrashEventRecorder.recordCrash, the marker sits behind the task that is waiting for it. The call would then stall for the full timeout and fail anyway. To catch this I need to know which thread is the worker. So I give the executor a ThreadFactory that records each thread it creates in a volatile static field. A single-thread executor makes a new thread if the old one dies from an uncaught exception. Because the factory updates the field every time, the check keeps working after such a replacement. When the current thread is the worker, flush returns false at once.

Swapping in my own factory must not change the thread's behaviour. The default factory makes non-daemon threads at normal priority. A thread made with new Thread inherits both settings from whichever thread first submits work, and that could be a daemon thread. So I set setDaemon(false) and Thread.NORM_PRIORITY explicitly. The only visible difference is the thread's name, "CrashLogDispatcher" instead of a generic pool name, and that helps when reading thread dumps. The field workerThread is declared before executor, so static initialisation order is fine. The executor creates its thread lazily on the first execute anyway.

flush does not consult CrashCollectionConfig. A caller that disables collection and then flushes should still be able to wait for the records that were queued while collection was on. The marker task writes nothing, so waiting while disabled stores no data. The record methods, init and the Context requirement all stay as they are, and every call from the facade and the registrar compiles and behaves as today. The header comment needs a sentence about the new way to wait, and I will document the worker-thread case on the method.

Take two examples. Under the present lines, a handler that calls recordLog(4, "a") and then lets the process exit straight away has no way to tell whether "a" was written. With the change, it calls flush(500) after recordLog. If the write finishes within 500 ms, the call returns true and "a" is stored. If the worker is stuck longer, the call returns false after about 500 ms, and the handler can go on dying rather than hang. Calling flush(500) from inside a task already on the executor returns false immediately instead of waiting out the full 500 ms.

A test should queue a slow task behind a blocking latch, then check two things: that flush with a short timeout returns false, and that once the slow task is released flush returns true. It should check that a flush queued after recordLog sees the log already passed to LogManager. It should cover flush on an idle executor returning true quickly, and flush called from inside a queued Runnable returning false without delay. Finally it should cover an interrupted caller getting false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * singletons with a Context, and each record method queues its work on one shared background
  * thread. Tasks run one at a time in submission order, so a log or user id recorded before an
  * exception is already stored when recordCrash reads them. The enabled check is made when a method
- * is called, not when its task runs; calls made while disabled are dropped.
+ * is called, not when its task runs; calls made while disabled are dropped. flush lets a caller,
+ * such as a handler about to let the process die, wait a bounded time for everything queued so far.
  */
 package com.huawei.agconnect.crash.internal.log;
 
@@ -11,12 +12,25 @@
 
 import com.huawei.agconnect.crash.internal.CrashCollectionConfig;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogDispatcher {
     private static LogDispatcher instance = new LogDispatcher();
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile Thread workerThread;
+    private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CrashLogDispatcher");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     public static LogDispatcher getInstance() {
         return instance;
@@ -33,6 +47,31 @@
         LogManager.getInstance().init(context);
         UserMetadata.getInstance().initialize(context);
         CrashEventRecorder.getInstance().init(context);
+    }
+
+    /**
+     * Blocks until every task queued before this call has finished, or until timeoutMillis passes.
+     * Returns true if the earlier tasks finished in time, false on timeout or interruption. Called
+     * from a queued task it returns false at once, since that task would otherwise wait for itself.
+     * It does not check whether collection is enabled and stores nothing itself.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void recordUserId(final String userId){
